The ad tests cover only half of several flows. The retry timer is tested for a failed rewarded load but not for a failed interstitial load. A rewarded show with no ad loaded is never tried. Nothing shows that an interstitial can be shown a second time after its reload. The daily count of rewarded views is checked within one day only, never across a change of date. Several tests check Unity's states but never whether the ready flags agree with them. These gaps should be covered so that regressions in the ad flow are caught.

The tests drive the ad flow through AdManager.Instance and judge it by the states Unity receives and the lines logged for Adjust, Firebase and YFDataAgent. They cover a successful interstitial show, an interstitial show after a failed load, a successful rewarded show, plain loads, the retry timer for a failed rewarded load, a stray failure callback, and the daily rewarded count. Each case is pinned down well. The gaps are in the cases that were never written, and in how loosely the ready flags are tied to the states.

The clearest gap is the retry timer. retryTimerReloadsOnlyTheFailedType fails a rewarded load with AppLovinSdk.noFill, turns the fill back on, and polls until a second rewarded state arrives. It then checks that Unity got no interstitial state. The mirror case never runs: an interstitial load that fails and is reloaded by the timer. If the timer's interstitial branch broke, nothing would notice. I want a second test that does the same with LoadInterstitialAd. It should expect "0" then "1" for InterstitialAdCallBackState and no rewarded state at all.

That second test needs the same polling loop: 60 waits of 50 ms with idle() between them, stopping early once the list is long enough. Copying the loop would leave two comments about the same three-second budget to keep in step. So I move the loop into a private awaitStates(callback, count) at the end of the class and let both retry tests call it. The behaviour stays the same. For the rewarded test, awaitStates("RewardVideoAdCallBackState", 2) polls exactly as the inline loop did, and the assertEquals that follows is unchanged. The helper returns nothing. The tests still read the states with unity(...) themselves, so I make no assumption about the list type beyond what the file already uses.

The second gap is a rewarded show with no ad. interstitialWithoutAdOnlyCallsShow shows that a failed interstitial load gives "0", and that a show then adds only "2" with no close states. There is no rewarded counterpart, yet that is where a player could be given a reward that was never earned. The new test fails a rewarded load and checks that RewardVideoAdIsReady is false. It then calls ShowRewardVideoAd("level_end") and expects exactly "0", "2". I add nothing about Adjust there. For the interstitial, the Adjust event is sent even without an ad, and I cannot tell from these tests whether vncs8m goes out at show time or at finish. The checks that matter are that YFDataAgent logged nothing, so there are no ad_show or ad_show_end events, and that Firebase has no "logEvent RewardVideoFinish".

Third, nothing shows that the reload after a close actually makes the interstitial usable again. interstitialShowsClosesAndReloads only sees the trailing "1". A new test shows "menu" twice with an idle after each. It checks InterstitialAdIsReady between the shows and expects the state list "2", "4", "9", "1" twice over. It also expects two "trackEvent kh3mj3" lines and two Firebase lines starting with "logEvent custom_ad_impression". Under the present code a broken reload would show up only as a missing final "1". With the new test it also shows up as a failed second show.

Fourth, the ready flags are never compared with the states in most tests. I sharpen these tests without loosening any of them. interstitialShowsClosesAndReloads and rewardedShowsRewardsClosesAndReloads now end by asserting the ad is ready again after the reload's "1". loadsAnswerUnity asserts both ready flags after the two "1" states. The rewarded retry test asserts not ready after the "0" and ready after the "1". interstitialWithoutAdOnlyCallsShow already says no revenue report is made. It now also checks that no Firebase line starts with the impression prefix, and that the interstitial is still not ready after the failed show.

The stray failure case needs care. failureOfLoadNotInProgressLeavesStateAlone calls OnRewardedVideoAdLoadFailed and TimerAdUpdate with no load in progress. It checks the "0" sent to Unity and that no AppLovin line was logged. The name says the state is left alone. The ad that loaded during start-up should therefore still be ready, so I assert RewardVideoAdIsReady there. This check tells a real no-op apart from a handler that clears the ready flag but skips the reload.

Fifth, the daily count. dailyRewardedCountFiresEachEventOnceAtItsCount checks that the first IsRun of the day returns true. It then checks that the three Adjust tokens each fire once at counts 5, 8 and 10, all within one day. rewardedShowsRewardsClosesAndReloads shows that the "date" key in the "SP" preferences holds today's date in yyyy-MM-dd form. That key is probably what IsRun compares to tell a new day. Nothing checks what happens when the stored date is from an earlier day, and that is the case real players hit every morning.

The new daily test first calls IsRun once and expects true. It checks that "date" now holds today. Then it makes five more calls and expects exactly one "trackEvent 430ri0". Next it writes "2000-01-01" under "date" through the same preferences, using edit().putString(...).commit(). The next IsRun must return true again and store today's date again. After that, five more calls must run the count up from one. The 430ri0 count must stay at 1 through the first four calls and become 2 on the fifth. The test uses only the lowest milestone. That keeps it short and shows the count restarting without walking through all twelve again.

To make the example concrete: under the present lines, a stored "2000-01-01" is never produced, so a broken day comparison passes every test. Under the new lines there are two failure modes. If IsRun ignored the date, its call after the change would return false and the test would fail at once. If IsRun reset the date but not the count, the fifth call of the new day would leave 430ri0 at 1 and fail the last assertion. The second milestone would also be off in the other direction.

Writing the date out by hand as yyyy-MM-dd appears once in the old rewarded test, and the new daily test needs it twice more. I add a private static today() helper that formats new Date() with the same SimpleDateFormat pattern. The rewarded assertion then uses today() instead of the inline expression. The existing imports of SimpleDateFormat and Date stay in use through the helper, and no new imports are needed. Collections, asList and the assert methods are already imported. The lambda filters work because logs(...) already supports contains, get(0).startsWith and stream().filter on strings.

Some edge cases. The tests set AppLovinSdk.noFill without resetting it, as the existing ones do, so the base class probably restores it between tests. The new tests rely on that in the same way. assertEquals with an int literal and a long count widens the int to long, exactly as the existing daily test does. In the interstitial retry test, the rewarded list must stay empty. The rewarded ad loaded during start-up, and the cleared log means only states caused in the test appear, so no rewarded state should show up there.

The header comment lists what the file covers. I widen it to mention failed loads of either type, shows made with no ad loaded, and the count starting over when the stored date is from an earlier day. I leave the sentence about the cleared log as it is. The comment above the old polling loop moves with the loop into awaitStates, reworded to speak of "the given number of states" instead of "a second state". That way no comment is left describing code that is no longer there.

@@ -1,8 +1,9 @@
 /*
  * Checks the ad flow behind AdManager: the state sequences Unity receives for interstitial and
  * rewarded shows, the revenue and event reports to Adjust, Firebase and YFDataAgent, the retry
- * timer after a failed load, and the daily count of rewarded views. Each test starts from a
- * launched app with a cleared log, so the states listed are only the ones the test caused.
+ * timer after a failed load of either type, shows made with no ad loaded, and the daily count of
+ * rewarded views, which starts over when the stored date is from an earlier day. Each test starts
+ * from a launched app with a cleared log, so the states listed are only the ones the test caused.
  */
 package syvitor.sdk.ad;
 
@@ -46,6 +47,21 @@
         // The show_end event carries ad_id killed_ad rather than the placement "menu" that was
         // passed to the show call.
         assertTrue(logs("YFDataAgent").contains("trackEvents ad_show_end {\"ad_id\":\"killed_ad\",\"ad_type\":\"inter_video\"}"));
+        assertTrue(AdManager.Instance.InterstitialAdIsReady());
+    }
+
+    @Test
+    public void interstitialShowsAgainAfterTheReload() {
+        AdManager.Instance.ShowInterstitialAd("menu");
+        idle();
+        // The reload that follows the first close makes the ad ready for a second show.
+        assertTrue(AdManager.Instance.InterstitialAdIsReady());
+        AdManager.Instance.ShowInterstitialAd("menu");
+        idle();
+        assertEquals(asList("2", "4", "9", "1", "2", "4", "9", "1"), unity("InterstitialAdCallBackState"));
+        // Each show sends its own Adjust event and Firebase impression.
+        assertEquals(2, logs("Adjust").stream().filter("trackEvent kh3mj3"::equals).count());
+        assertEquals(2, logs("Firebase").stream().filter(line -> line.startsWith("logEvent custom_ad_impression")).count());
     }
 
     @Test
@@ -60,6 +76,9 @@
         assertEquals(asList("0", "2"), unity("InterstitialAdCallBackState"));
         // Without an ad, only the Adjust event is sent: no revenue report and no close states.
         assertEquals(asList("trackEvent kh3mj3"), logs("Adjust"));
+        // Nor does Firebase get an impression, and the ad is still not ready.
+        assertEquals(0, logs("Firebase").stream().filter(line -> line.startsWith("logEvent custom_ad_impression")).count());
+        assertFalse(AdManager.Instance.InterstitialAdIsReady());
     }
 
     @Test
@@ -77,8 +96,25 @@
         assertTrue(logs("Firebase").contains("logEvent RewardVideoFinish"));
         assertTrue(logs("Adjust").contains("trackEvent vncs8m"));
         // A rewarded show records today's date under "date" in the "SP" preferences.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd").format(new Date()),
-                activity.getSharedPreferences("SP", 0).getString("date", null));
+        assertEquals(today(), activity.getSharedPreferences("SP", 0).getString("date", null));
+        // The reload's "1" leaves the rewarded ad ready again.
+        assertTrue(AdManager.Instance.RewardVideoAdIsReady());
+    }
+
+    @Test
+    public void rewardedWithoutAdGivesNoReward() {
+        AppLovinSdk.noFill = true;
+        AdManager.Instance.LoadRewardedVideoAd();
+        idle();
+        assertFalse(AdManager.Instance.RewardVideoAdIsReady());
+        AdManager.Instance.ShowRewardVideoAd("level_end");
+        idle();
+        // As with the interstitial, only "2" follows the failed load's "0": no reward and no close
+        // states.
+        assertEquals(asList("0", "2"), unity("RewardVideoAdCallBackState"));
+        // Nothing was shown, so neither the show events nor the finish event are reported.
+        assertEquals(Collections.emptyList(), logs("YFDataAgent"));
+        assertFalse(logs("Firebase").contains("logEvent RewardVideoFinish"));
     }
 
     @Test
@@ -88,6 +124,8 @@
         idle();
         assertEquals(asList("1"), unity("InterstitialAdCallBackState"));
         assertEquals(asList("1"), unity("RewardVideoAdCallBackState"));
+        assertTrue(AdManager.Instance.InterstitialAdIsReady());
+        assertTrue(AdManager.Instance.RewardVideoAdIsReady());
     }
 
     @Test
@@ -96,16 +134,28 @@
         AdManager.Instance.LoadRewardedVideoAd();
         idle();
         assertEquals(asList("0"), unity("RewardVideoAdCallBackState"));
+        assertFalse(AdManager.Instance.RewardVideoAdIsReady());
         AppLovinSdk.noFill = false;
-        // Polls up to 60 times at 50 ms, about three seconds, and stops early once a second state
-        // arrives; the idle call runs whatever the timer posted to the main looper.
-        for (int wait = 0; wait < 60 && unity("RewardVideoAdCallBackState").size() < 2; wait++) {
-            Thread.sleep(50);
-            idle();
-        }
+        awaitStates("RewardVideoAdCallBackState", 2);
         assertEquals(asList("0", "1"), unity("RewardVideoAdCallBackState"));
+        assertTrue(AdManager.Instance.RewardVideoAdIsReady());
         // The timer reloads only the rewarded ad, so Unity gets no interstitial state.
         assertEquals(Collections.emptyList(), unity("InterstitialAdCallBackState"));
+    }
+
+    @Test
+    public void retryTimerReloadsAFailedInterstitial() throws InterruptedException {
+        AppLovinSdk.noFill = true;
+        AdManager.Instance.LoadInterstitialAd();
+        idle();
+        assertEquals(asList("0"), unity("InterstitialAdCallBackState"));
+        assertFalse(AdManager.Instance.InterstitialAdIsReady());
+        AppLovinSdk.noFill = false;
+        awaitStates("InterstitialAdCallBackState", 2);
+        assertEquals(asList("0", "1"), unity("InterstitialAdCallBackState"));
+        assertTrue(AdManager.Instance.InterstitialAdIsReady());
+        // The timer reloads only the interstitial, so Unity gets no rewarded state.
+        assertEquals(Collections.emptyList(), unity("RewardVideoAdCallBackState"));
     }
 
     @Test
@@ -118,6 +168,8 @@
         assertEquals(asList("0"), unity("RewardVideoAdCallBackState"));
         // No AppLovin line is logged, so the timer tick started no load.
         assertEquals(Collections.emptyList(), logs("AppLovin"));
+        // The ad loaded during start-up stays ready.
+        assertTrue(AdManager.Instance.RewardVideoAdIsReady());
     }
 
     @Test
@@ -135,4 +187,37 @@
             assertEquals(count >= 10 ? 1 : 0, logs("Adjust").stream().filter("trackEvent ua05x6"::equals).count());
         }
     }
+
+    @Test
+    public void dailyRewardedCountStartsOverOnANewDay() {
+        AdController controller = (AdController) AdManager.Instance.adController;
+        assertTrue(controller.IsRun(activity));
+        assertEquals(today(), activity.getSharedPreferences("SP", 0).getString("date", null));
+        for (int count = 1; count <= 5; count++) {
+            assertFalse(controller.IsRun(activity));
+        }
+        assertEquals(1, logs("Adjust").stream().filter("trackEvent 430ri0"::equals).count());
+        // A stored date from an earlier day makes the next call the first of a new day again.
+        activity.getSharedPreferences("SP", 0).edit().putString("date", "2000-01-01").commit();
+        assertTrue(controller.IsRun(activity));
+        assertEquals(today(), activity.getSharedPreferences("SP", 0).getString("date", null));
+        // The count starts over, so the count-5 event fires again only at the new day's count 5.
+        for (int count = 1; count <= 5; count++) {
+            assertFalse(controller.IsRun(activity));
+            assertEquals(count >= 5 ? 2 : 1, logs("Adjust").stream().filter("trackEvent 430ri0"::equals).count());
+        }
+    }
+
+    // Polls up to 60 times at 50 ms, about three seconds, and stops early once the given number of
+    // states has arrived; each idle call runs whatever the timer posted to the main looper.
+    private void awaitStates(String callback, int count) throws InterruptedException {
+        for (int wait = 0; wait < 60 && unity(callback).size() < count; wait++) {
+            Thread.sleep(50);
+            idle();
+        }
+    }
+
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+    }
 }
